Every method in the workplace-session repository repeats the same wrapper: read the API token, build an anonymous network-only resource on the executor, override the call and the result step, and hand back its LiveData. The three copies differ only in which service call they make and how the body becomes the result. The start and stop copies also spread raw types through the overrides. Adding another session endpoint means copying the wrapper again.

The token, resource and LiveData handling should live in one place, and each method should state only its request and result. Callers must see no difference.

Each of the three public methods, startSession, stopSession and getActiveSessions, follows the same pattern. It reads preferenceStorage.getApiToken() into a local, builds an anonymous NetworkOnlyResource on executor, overrides createCall() to call one OBService method with that token, overrides processResult() to map the body, and returns asMutableLiveData(). Only two things vary from method to method: the service call and the mapping. Everything else is duplicated three times, including the rule that the token is read when the method is called.

That rule carries a behavioural promise, and today only startSession states it in a comment. stopSession and getActiveSessions keep the same promise only because they happen to copy the same lines. A fourth endpoint could easily read the token inside createCall() and quietly change which token goes out. If the read lives in one helper, every method gets the promise without anyone having to remember it.

The second problem is typing. In startSession and stopSession the resource is declared as NetworkOnlyResource<WorkplaceSessionResponse, WorkplaceSessionResponse<Object>>, but processResult takes and returns the raw WorkplaceSessionResponse. That compiles because the raw parameter equals the erasure of the generic one. It still produces unchecked-override noise, and it puts a raw type inside a method body twice. The raw type has to remain in the public return types, because callers assign the result to Resource<WorkplaceSessionResponse>. Generics are invariant, so Resource<WorkplaceSessionResponse<Object>> would not be assignable there. What I can do is keep the raw type only in the return type and in one explicit type witness per method.

My plan is a private generic method, networkOnly, with type parameters ResultType and RequestType. It takes two small private nested interfaces. The first, SessionCall<RequestType>, maps a token to the LiveData<ApiResponse<RequestType>> of the request. The second, SessionResult<ResultType, RequestType>, maps the body to the result. The helper reads the token once, builds a NetworkOnlyResource<ResultType, RequestType> whose createCall() and processResult() delegate to those two, and returns asMutableLiveData(). The anonymous class becomes generic itself, so the overrides are typed exactly and contain no raw types.

I considered java.util.function.Function for both parameters. I prefer two private interfaces. The mapping side would fit Function, but the call side would need Function<String, LiveData<ApiResponse<RequestType>>>, which reads poorly at the call sites. Depending on the project's minimum API level, java.util.function may also not be usable at runtime without desugaring. Two tiny interfaces local to this class avoid that question and name the two roles clearly. Lambdas are safe because the file already relies on Java 8: the anonymous classes capture non-final locals such as workplaceId and apiToken.

Another option would be to subclass NetworkOnlyResource in a named class per endpoint. That moves the boilerplate around instead of removing it, and it splits a class with three short methods across several types. A single helper is the smallest change that removes the duplication.

With the helper in place, each public method is one return statement. startSession passes apiToken -> service.startWorkplaceSession(apiToken, workplaceId, locationLat, locationLon, accuracy) and item -> item, and uses the witness <WorkplaceSessionResponse, WorkplaceSessionResponse<Object>>. stopSession passes apiToken -> service.stopWorkplaceSession(apiToken, sessionId) and the same identity mapping. getActiveSessions passes apiToken -> service.getActiveSessions(apiToken) and item -> item.getSessions(), with the witness <List<WorkplaceSessionR>, WorkplaceSessionResponse<List<WorkplaceSessionR>>>. The identity lambda returns a WorkplaceSessionResponse<Object> where the raw type is expected, which is allowed. The explicit witness keeps inference from picking something else for the raw result type.

I'll go through one concrete call. With startSession(4, 52.09, 5.12, 99f), the current code reads the token, say "t1", and captures it. createCall() invokes startWorkplaceSession("t1", 4, 52.09, 5.12, 99f), and processResult hands back the same response object. After the change, startSession calls networkOnly, which reads "t1" immediately and captures it. createCall() invokes the lambda with "t1", the lambda forwards the same five values to the service, and the identity mapping returns the same object. The Resource the caller observes carries the same response instance in both cases.

For getActiveSessions, suppose the response wraps a list of two WorkplaceSessionR entries. The current processResult returns item.getSessions(), which is that two-element list, and so does the new mapping lambda. Callers in the check-in and workplace-detail view models keep receiving MutableLiveData<Resource<List<WorkplaceSessionR>>> from a fresh resource on every call. The class comment's statement that the repository keeps no state between calls stays true, because networkOnly creates a new resource each time and stores nothing in fields.

Timing of the token read is the edge case I care about most. The read has to happen inside networkOnly itself and not inside the createCall() override. The public method calls networkOnly synchronously, so the token read is still tied to the moment startSession, stopSession or getActiveSessions is invoked, and that is what the existing comment promises. I'll move that comment onto the helper and reword it to speak of "the public method" rather than startSession. The per-method comments also need care: the pass-through note stays on startSession, the stopSession note is shortened to refer to the shared response type and identity mapping, and the unwrapping note moves next to the getActiveSessions mapping lambda. The class header describes an anonymous NetworkOnlyResource built by each method, so it has to say that a shared helper now builds the resource around each method's call and mapping.

Nothing outside this class needs to change. The constructor signature stays the same, so the generated factory and the test's direct construction still compile. The three public signatures and return types are unchanged, so the view models and the test's Resource<WorkplaceSessionResponse> assignments keep working. No import is added or removed: LiveData, ApiResponse and NetworkOnlyResource are all still used, now in the helper and interfaces. OBService is called with the same arguments in the same order, so nothing sent to the server changes.

A test should pin down three things. First, after startSession returns, changing the stored token must not affect the request: the service must still receive the token that was stored at the call, and the same should be checked for stopSession and getActiveSessions, since they now share that code. Second, startSession and stopSession must emit the very response instance the service produced, which the existing startSession assertions partly cover already. Third, getActiveSessions must emit exactly the list returned by getSessions() on the wrapped response, and two consecutive calls must produce two distinct LiveData objects and two service calls, confirming that nothing is shared between calls.

@@ -1,9 +1,9 @@
 /*
  * Wraps the three workplace-session calls of the OBService API (start, stop and list active
- * sessions) as network-only resources that are never stored locally. Each public method reads the
- * API token from PreferenceStorage when it is called. It then builds an anonymous
- * NetworkOnlyResource on the shared AppExecutor, where createCall() issues the request and
- * processResult() turns the response body into the value the caller sees. Callers receive that
+ * sessions) as network-only resources that are never stored locally. Each public method only
+ * names its service call and how the response body becomes the value the caller sees; one shared
+ * helper reads the API token from PreferenceStorage when the method is called and builds the
+ * NetworkOnlyResource on the shared AppExecutor around those two pieces. Callers receive that
  * resource's MutableLiveData and observe the Resource it emits. Each method call creates a new
  * resource and request, and the repository keeps no state between calls.
  */
@@ -45,30 +45,56 @@
     }
 
     /**
+     * Issues one request to the OBService API with the given token.
+     */
+    private interface SessionCall<RequestType> {
+        LiveData<ApiResponse<RequestType>> call(String apiToken);
+    }
+
+    /**
+     * Turns the response body of one request into the value the caller observes.
+     */
+    private interface SessionResult<ResultType, RequestType> {
+        ResultType from(RequestType item);
+    }
+
+    /**
+     * Builds the network-only resource that every public method returns.
+     */
+    private <ResultType, RequestType> MutableLiveData<Resource<ResultType>> networkOnly(
+            SessionCall<RequestType> call,
+            SessionResult<ResultType, RequestType> result) {
+
+        // The token is read once, before the resource is built, and captured by the anonymous
+        // class. The request therefore uses the token that was stored at the moment the public
+        // method was called.
+        String apiToken = preferenceStorage.getApiToken();
+
+        return new NetworkOnlyResource<ResultType, RequestType>(executor) {
+
+            @Override
+            protected LiveData<ApiResponse<RequestType>> createCall() {
+                return call.call(apiToken);
+            }
+
+            @Override
+            protected ResultType processResult(RequestType item) {
+                return result.from(item);
+            }
+        }.asMutableLiveData();
+    }
+
+    /**
      * Sends the workplace id together with the device's latitude, longitude and location accuracy
      * when a session starts.
      */
     public MutableLiveData<Resource<WorkplaceSessionResponse>> startSession(int workplaceId, double locationLat, double locationLon, float accuracy) {
 
-        // The token is read once, before the resource is built, and captured by the anonymous
-        // class. The request therefore uses the token that was stored at the moment startSession
-        // was called.
-        String apiToken = preferenceStorage.getApiToken();
-
-        return new NetworkOnlyResource<WorkplaceSessionResponse, WorkplaceSessionResponse<Object>>(executor) {
-
-            @Override
-            protected LiveData<ApiResponse<WorkplaceSessionResponse<Object>>> createCall() {
-                return service.startWorkplaceSession(apiToken,workplaceId, locationLat, locationLon, accuracy);
-            }
-
-            // Passes the whole session response through unchanged, so the caller sees the same
-            // object that the service returned.
-            @Override
-            protected WorkplaceSessionResponse processResult(WorkplaceSessionResponse item) {
-                return item;
-            }
-        }.asMutableLiveData();
+        // Passes the whole session response through unchanged, so the caller sees the same
+        // object that the service returned.
+        return this.<WorkplaceSessionResponse, WorkplaceSessionResponse<Object>>networkOnly(
+                apiToken -> service.startWorkplaceSession(apiToken, workplaceId, locationLat, locationLon, accuracy),
+                item -> item);
     }
 
     /**
@@ -76,22 +102,11 @@
      */
     public MutableLiveData<Resource<WorkplaceSessionResponse>> stopSession(long sessionId) {
 
-        String apiToken = preferenceStorage.getApiToken();
-
-        // The raw response type is the same as in startSession, and processResult again returns it
+        // The response type is the same as in startSession, and it is again passed through
         // unchanged.
-        return new NetworkOnlyResource<WorkplaceSessionResponse, WorkplaceSessionResponse<Object>>(executor) {
-
-            @Override
-            protected LiveData<ApiResponse<WorkplaceSessionResponse<Object>>> createCall() {
-                return service.stopWorkplaceSession(apiToken, sessionId);
-            }
-
-            @Override
-            protected WorkplaceSessionResponse processResult(WorkplaceSessionResponse item) {
-                return item;
-            }
-        }.asMutableLiveData();
+        return this.<WorkplaceSessionResponse, WorkplaceSessionResponse<Object>>networkOnly(
+                apiToken -> service.stopWorkplaceSession(apiToken, sessionId),
+                item -> item);
     }
 
     /**
@@ -100,21 +115,10 @@
      */
     public MutableLiveData<Resource<List<WorkplaceSessionR>>> getActiveSessions() {
 
-        String apiToken = preferenceStorage.getApiToken();
-
-        return new NetworkOnlyResource<List<WorkplaceSessionR>, WorkplaceSessionResponse<List<WorkplaceSessionR>>>(executor) {
-
-            @Override
-            protected LiveData<ApiResponse<WorkplaceSessionResponse<List<WorkplaceSessionR>>>> createCall() {
-                return service.getActiveSessions(apiToken);
-            }
-
-            @Override
-            protected List<WorkplaceSessionR> processResult(WorkplaceSessionResponse<List<WorkplaceSessionR>> item) {
+        return this.<List<WorkplaceSessionR>, WorkplaceSessionResponse<List<WorkplaceSessionR>>>networkOnly(
+                apiToken -> service.getActiveSessions(apiToken),
                 // Unlike the start and stop calls, this call unwraps the response and returns only
                 // its session list.
-                return item.getSessions();
-            }
-        }.asMutableLiveData();
+                item -> item.getSessions());
     }
 }
